Adding a logic entry whose text is already stored for the same host creates a second, identical entry under a new index. Repeated adds, such as a double tap, fill the host's list with copies that are then uploaded. An identical entry should not be stored twice.

Today addLogic builds a LogicConfig with the given host and logic text. It walks the stored configs for that host only to raise the index to one past the highest one, and then always calls insertLogicConfig. Nothing compares the new text with what is already stored. So for a host holding "A" at index 0 and "B" at index 1, adding "A" stores a third entry "A" at index 2. The posted list then shows three entries, and the activity's later uploadLogicList call would send the copy to the host as well.

The loop already visits every stored entry, so it is the natural place to notice a match. I set a flag when a stored entry's logic equals the new text, and call insertLogicConfig only when no match was found. I considered posting an error code for the duplicate case. That would need a new ErrorCode value that other code does not know, and the listener only re-renders the list anyway. So the method still ends by posting the fresh query with ErrorCode.OK. Adding "A" in the example then stores nothing and posts the unchanged two-entry list. Adding "C" still stores it at index 2, exactly as before. The exception path and the FETCH_LOGIC_INFO_ERROR event stay untouched.

Edge cases: the comparison is exact and case-sensitive, with no trimming, so "a" and "A" remain distinct entries. A null logic never counts as a duplicate, because the equals call is guarded by a null check on the new text, and null behaves as it does today. The index calculation is unchanged, so a skipped add changes no index. The method's Javadoc has to say that duplicates are skipped. The comment about the fresh query no longer holds when a duplicate is skipped, since then there is no new entry.

A test should pin down three things. With stored "A"@0 and "B"@1, adding "A" leaves two entries and posts OK. Adding "C" yields index 2 and three entries. With nothing stored, adding anything stores one entry under LogicConfig's initial index.

@@ -85,7 +85,8 @@
 
   /**
    * 添加联动: stores the logic under the host's next free index, after its highest one, then
-   * reloads the list.
+   * reloads the list. If the host already has an entry with exactly the same logic text, nothing
+   * is stored and the unchanged list is posted with ErrorCode.OK.
    */
   public void addLogic(final Context context, final int hostNode, final String logic) {
     runAsync(new Runnable() {
@@ -96,13 +97,21 @@
           LogicConfig config = new LogicConfig();
           config.hostId = hostNode;
           config.logic = logic;
+          boolean duplicate = false;
           for (LogicConfig stored : DatabaseHelper2.getInstance(context).queryLogicConfigs(hostNode)) {
             // Each stored entry raises the index to one past its own, so stored indexes 0, 3 and 1
             // give 4. With no stored entries, the index keeps the value a new LogicConfig starts
             // with.
             config.index = Math.max(config.index, stored.index + 1);
+            if (logic != null && logic.equals(stored.logic)) {
+              duplicate = true;
+            }
           }
-          DatabaseHelper2.getInstance(context).insertLogicConfig(config);
+          // The same logic text is not stored twice for one host; the listener still gets the
+          // current list.
+          if (!duplicate) {
+            DatabaseHelper2.getInstance(context).insertLogicConfig(config);
+          }
           // Posts a fresh query, so the listener sees the new entry together with all earlier
           // ones.
           postEvent(EventFetchLogicList.class, ErrorCode.OK, DatabaseHelper2.getInstance(context).queryLogicConfigs(hostNode));
